Operable terminal cards and display-only cards (terminal and queue machines) show the same information: user and start date while in use, creator during an open session, last closing date and cash balance otherwise. The rules for when each row appears and what it says are written out in full twice, and only a comment says that the two versions should agree. A wording or visibility change made for one kind of card can easily miss the other. Each rule should exist in one place and serve both kinds, with every card looking exactly as it does today.

The two layout methods, setViewValue for operable cards and setUnSupportView for display-only ones, each decide on their own how to fill the same views. For a terminal in use, both test pos_history_create_username and open_date. For a continuing session, both test the creator name. For anything that is neither fresh nor in use, both test close_date and then the cash condition. I compare the bodies and find the same tests, the same labels and the same visibility values in each pair.

The cause is simply that the display-only layout repeats the operable one. The comment above setUnSupportView says that it mirrors setViewValue's info rows, and the comment at its cash condition says that the condition repeats the other one. Those sentences are the only thing holding the two together. If someone decides that a blank start date should show a dash, nothing stops them from changing only the operable cards, and a queue machine next to a cashier would then follow a different rule.

What really differs between the two methods is the buttons. In the status 1 branch, the operable layout puts the continue text on tv_open and makes tv_close visible, while the display-only layout writes str_using. In the in-use branch, both write str_using and hide the creator. So the natural cut is to leave the button decisions in the two methods and give the information rows a shared home.

I consider merging the two methods into one with a boolean for whether the card can be operated. That would remove the repetition too, but it would mix the button rules with the row rules and put a flag test inside most status branches. The present split by button behaviour is readable, and I want to keep it. Small helpers called from both methods solve the actual problem without making either one harder to follow.

At the bottom I put setInfoRow, which takes the row layout, its key and value views, the label and the raw value. It shows the row with the trimmed value when the value is neither null nor blank, and otherwise sets the row to GONE. That is exactly the pattern now spelled out for the user name, the start date and the last closing date, six times across the two methods. Passing the views in means the same helper serves both ll_top1 and ll_top2.

Above it, setInUseRows names the pair shown for a terminal in use: str_user with the creator name in the first row, str_use_date with open_date in the second. Each row is still judged separately, so an in-use card can show none, one or both. I move the remark about that onto this helper, because the rule now lives there and not in the layout method.

The creator line needs its own helper. It tests the same way as an info row, but it has no key view, and its empty state is INVISIBLE and not GONE. Folding it into setInfoRow would need a parameter for the hidden state and a nullable key view, which costs more than it saves. A short setCreator keeps the difference explicit, and its comment says why the space is kept: the card should not change its layout when the name is missing.

The third pair is setLastCloseRows, which puts str_last_close_date and close_date in the first row and the cash balance in the second. I do not route the balance through setInfoRow. Its visibility depends on cash_control and the type flags, not on whether a text is blank, and the text is built from str_rmb_flag and CommonUtils.doubleToString. Feeding it through the other helper would also trim the formatted amount, a step that does not happen today. Keeping that branch as it stands is the safer choice.

For display-only cards, the cash condition can never hold, since the types that reach that layout are none of cashier, dine-in or vending. I could leave the balance out for them and just hide the second row. But the condition already tests the type, so the shared version gives the right result for both callers, and a special case would bring back a second rule to maintain. The helper's comment should say that display-only types always end in the hidden branch.

Take a queue machine with history_status 3, creator name " user01 " and open_date of two spaces. Under the present lines, the first row is VISIBLE with str_user and "user01", the second row is GONE, and the creator line is INVISIBLE. Under the new lines, setInUseRows hands the name to setInfoRow, which shows "user01", and then hands over the blank date, which sets ll_top2 to GONE. The creator line is still set to INVISIBLE just before that call.

Take also a cashier with history_status 1, cash_control 1, cash_sum 120.5 and a null close_date. Today the first row is GONE and the second shows str_cash_surplus with the currency prefix followed by doubleToString(120.5). Afterwards, setLastCloseRows passes the null to setInfoRow, which hides ll_top1, and the cash branch builds the same string. If the bean is a kitchen printer with the same cash values, the type test fails and ll_top2 is GONE both ways.

Recycled views are the edge case I care about most. A holder may last have shown another terminal, so every path has to write a visibility for each row and not rely on what was there. Each helper has both a showing and a hiding branch for every view it owns. The key text is written only when a row is shown, as it is now, which is harmless because a hidden row's text is not seen and is written again before the row reappears.

Nothing outside these private methods should notice. PosFragment constructs the adapter and calls updatePosCashSum on it, and neither signature changes. The holder's fields keep their names and visibility too, since the helpers reach the private row layouts from the enclosing class just as the layout methods already do. The one comment that stops being accurate is the sentence saying that the display-only layout mirrors the info rows; it should say that it shares them.

A test should bind both an operable and a display-only bean for each status from 0 to 3 and compare row visibilities and texts, with names and dates that are null, blank and padded with spaces. It should rebind one holder from a card with both rows to one with none, and check that the empty creator line is INVISIBLE while empty rows are GONE. The cash row deserves its own cases: cash_control 0 and 1 for a cashier, and cash_control 1 for a printer and a queue machine, with only the cashier at 1 showing a balance.

@@ -452,22 +452,7 @@
             vh.tv_open.setText(str_using);
             vh.tv_close.setVisibility(View.INVISIBLE);
             vh.ll_creator.setVisibility(View.INVISIBLE);
-            // Each info row is hidden on its own when its value is null or blank, so an in-use
-            // card may show zero, one or two rows.
-            if (posBean.pos_history_create_username != null && posBean.pos_history_create_username.trim().length() > 0) {
-                vh.ll_top1.setVisibility(View.VISIBLE);
-                vh.tv_top1_key.setText(str_user);
-                vh.tv_top1_value.setText(posBean.pos_history_create_username.trim());
-            } else {
-                vh.ll_top1.setVisibility(View.GONE);
-            }
-            if (posBean.open_date != null && posBean.open_date.trim().length() > 0) {
-                vh.ll_top2.setVisibility(View.VISIBLE);
-                vh.tv_top2_key.setText(str_use_date);
-                vh.tv_top2_value.setText(posBean.open_date.trim());
-            } else {
-                vh.ll_top2.setVisibility(View.GONE);
-            }
+            setInUseRows(vh, posBean);
         } else {// 非全新且非使用中：空闲或继续对话
             vh.tv_open.setTextColor(color_FFFFFF);
             vh.tv_open.setBackgroundResource(R.drawable.bg_ffa718);// 橘色背景
@@ -476,35 +461,13 @@
             if (posBean.history_status == 1) {// 继续对话
                 vh.tv_open.setText(cntinueStr);
                 vh.tv_close.setVisibility(View.VISIBLE);
-                if (posBean.pos_history_create_username != null && posBean.pos_history_create_username.trim().length() > 0) {
-                    vh.ll_creator.setVisibility(View.VISIBLE);
-                    vh.tv_creator.setText(posBean.pos_history_create_username.trim());
-                } else {
-                    vh.ll_creator.setVisibility(View.INVISIBLE);
-                }
+                setCreator(vh, posBean);
             } else {// 空闲
                 vh.tv_open.setText(newStr);
                 vh.tv_close.setVisibility(View.INVISIBLE);
                 vh.ll_creator.setVisibility(View.INVISIBLE);
             }
-            if (posBean.close_date != null && posBean.close_date.trim().length() > 0) {
-                vh.ll_top1.setVisibility(View.VISIBLE);
-                vh.tv_top1_key.setText(str_last_close_date);// "上一次关账日期"
-                vh.tv_top1_value.setText(posBean.close_date.trim());
-            } else {
-                vh.ll_top1.setVisibility(View.GONE);
-            }
-            // The cash balance row needs cash_control == 1 and a cashier, dine-in or vending type.
-            // With cash_sum 120.5 it shows the currency prefix followed by
-            // CommonUtils.doubleToString(120.5); a printer with cash_control 1 still hides the
-            // row.
-            if (posBean.cash_control == 1 && (posBean.is_cashier == 1 || posBean.is_tangshi == 1 || posBean.is_vending_machine == 1)) {
-                vh.ll_top2.setVisibility(View.VISIBLE);
-                vh.tv_top2_key.setText(str_cash_surplus);
-                vh.tv_top2_value.setText(str_rmb_flag + CommonUtils.doubleToString(posBean.cash_sum));
-            } else {
-                vh.ll_top2.setVisibility(View.GONE);
-            }
+            setLastCloseRows(vh, posBean);
         }
         // The on/off switch row only appears for kitchen printers, matching the flag toggled by
         // the ll_switch click handler.
@@ -522,7 +485,59 @@
     }
 
     /**
-     * Display-only layout for terminal and queue-machine types. It mirrors setViewValue's info
+     * Info rows of a terminal in use: the user and the start date. Each row is hidden on its own
+     * when its value is null or blank, so an in-use card may show zero, one or two rows.
+     */
+    private void setInUseRows(StoreViewHolder vh, PosBean posBean) {
+        setInfoRow(vh.ll_top1, vh.tv_top1_key, vh.tv_top1_value, str_user, posBean.pos_history_create_username);
+        setInfoRow(vh.ll_top2, vh.tv_top2_key, vh.tv_top2_value, str_use_date, posBean.open_date);
+    }
+
+    /**
+     * Info rows of a terminal that is neither fresh nor in use: the last close date and the cash
+     * balance. The balance needs cash_control == 1 and a cashier, dine-in or vending type, so a
+     * printer with cash_control 1 and every display-only type hide that row.
+     */
+    private void setLastCloseRows(StoreViewHolder vh, PosBean posBean) {
+        setInfoRow(vh.ll_top1, vh.tv_top1_key, vh.tv_top1_value, str_last_close_date, posBean.close_date);
+        if (posBean.cash_control == 1 && (posBean.is_cashier == 1 || posBean.is_tangshi == 1 || posBean.is_vending_machine == 1)) {
+            vh.ll_top2.setVisibility(View.VISIBLE);
+            vh.tv_top2_key.setText(str_cash_surplus);
+            vh.tv_top2_value.setText(str_rmb_flag + CommonUtils.doubleToString(posBean.cash_sum));
+        } else {
+            vh.ll_top2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows who opened the current session. Without a name the line is INVISIBLE rather than GONE,
+     * so the card keeps its layout space.
+     */
+    private void setCreator(StoreViewHolder vh, PosBean posBean) {
+        if (posBean.pos_history_create_username != null && posBean.pos_history_create_username.trim().length() > 0) {
+            vh.ll_creator.setVisibility(View.VISIBLE);
+            vh.tv_creator.setText(posBean.pos_history_create_username.trim());
+        } else {
+            vh.ll_creator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one key/value row with the trimmed value, or hides the row when the value is null or
+     * blank. Visibility is set either way, so a recycled card never keeps an old row.
+     */
+    private void setInfoRow(LinearLayout row, TextView tv_key, TextView tv_value, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            tv_key.setText(key);
+            tv_value.setText(value.trim());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display-only layout for terminal and queue-machine types. It shares setViewValue's info
      * rows, but the open button is always grey, reads in-use for statuses 1 and 3 and unused for 0
      * and 2, and close, switch and more stay hidden.
      */
@@ -540,51 +555,18 @@
         } else if (posBean.history_status == 3) {// 使用中
             vh.tv_open.setText(str_using);// 使用中
             vh.ll_creator.setVisibility(View.INVISIBLE);
-            if (posBean.pos_history_create_username != null && posBean.pos_history_create_username.trim().length() > 0) {
-                vh.ll_top1.setVisibility(View.VISIBLE);
-                vh.tv_top1_key.setText(str_user);
-                vh.tv_top1_value.setText(posBean.pos_history_create_username.trim());
-            } else {
-                vh.ll_top1.setVisibility(View.GONE);
-            }
-            if (posBean.open_date != null && posBean.open_date.trim().length() > 0) {
-                vh.ll_top2.setVisibility(View.VISIBLE);
-                vh.tv_top2_key.setText(str_use_date);
-                vh.tv_top2_value.setText(posBean.open_date.trim());
-            } else {
-                vh.ll_top2.setVisibility(View.GONE);
-            }
+            setInUseRows(vh, posBean);
         } else {// 非全新且非使用中：空闲或继续对话
             // Status 1 reads as in use here, unlike operable types where it offers to continue,
             // because these types cannot be opened from this screen.
             if (posBean.history_status == 1) {// 继续对话
                 vh.tv_open.setText(str_using);// 使用中
-                if (posBean.pos_history_create_username != null && posBean.pos_history_create_username.trim().length() > 0) {
-                    vh.ll_creator.setVisibility(View.VISIBLE);
-                    vh.tv_creator.setText(posBean.pos_history_create_username.trim());
-                } else {
-                    vh.ll_creator.setVisibility(View.INVISIBLE);
-                }
+                setCreator(vh, posBean);
             } else {// 空闲
                 vh.tv_open.setText(str_unused);// 未使用
                 vh.ll_creator.setVisibility(View.INVISIBLE);
             }
-            if (posBean.close_date != null && posBean.close_date.trim().length() > 0) {
-                vh.ll_top1.setVisibility(View.VISIBLE);
-                vh.tv_top1_key.setText(str_last_close_date);// "上一次关账日期"
-                vh.tv_top1_value.setText(posBean.close_date.trim());
-            } else {
-                vh.ll_top1.setVisibility(View.GONE);
-            }
-            // The cash row condition repeats setViewValue's; the types routed here are none of
-            // cashier, dine-in or vending, so on these cards it falls to the hidden branch.
-            if (posBean.cash_control == 1 && (posBean.is_cashier == 1 || posBean.is_tangshi == 1 || posBean.is_vending_machine == 1)) {
-                vh.ll_top2.setVisibility(View.VISIBLE);
-                vh.tv_top2_key.setText(str_cash_surplus);
-                vh.tv_top2_value.setText(str_rmb_flag + CommonUtils.doubleToString(posBean.cash_sum));
-            } else {
-                vh.ll_top2.setVisibility(View.GONE);
-            }
+            setLastCloseRows(vh, posBean);
         }
     }
 
